Entering sort mode on the goods type screen and leaving it without dragging anything still treats the order as changed. Pressing done sends the unchanged order to the server, and going back or switching tabs raises the "save the new order?" dialog for nothing. When the order is exactly as it was when sort mode began, the screen should quietly return to normal, with no request and no prompt.

Today `clickSortGoodsType` only sets `sortMode` and swaps the menus and row layout. After that, `needSortSaveBeforeChangeTab` shows the save dialog whenever `sortMode` is true, and `clickGoodsTypeSortDone` always builds the id array and sends it through `send`. A successful `send` runs `init`, which reloads and leaves sort mode. Nothing remembers what the order was before sorting started, so the presenter cannot tell a real drag from an idle visit to sort mode. Every idle visit ended with done costs a write and a reload, and backing out asks a question the user has no reason to answer.

The fix is to take a snapshot of the type ids in `clickSortGoodsType` and compare it with the current order of `types`, which the drag reorders in place. If both give the same id sequence, done and back or tab change skip the request and the dialog. I compare id lists rather than keeping a copy of the model list, because the ids are exactly what `resortGoodsTypeList` receives, so "unchanged" here means "the request would send the same order". I do not call `init` for this shortcut. That would trigger a needless reload, and it would race a finishing activity in `handleBack`. Instead a small helper calls `leaveSortMode` and then `view.renderGoodsTypeListAsSortLayout(false)` to restore the normal rows. That should undo what `clickSortGoodsType` set up, though the view side still has to be checked to confirm that false gives the normal layout. Because `init` is no longer the only path out of sort mode, the comment on `sortMode` must be corrected.

Take [A, B, C]. Entering sort mode records [A, B, C]. If nothing is dragged, done now ends sort mode without a request, where it used to send [A, B, C]. Back now returns false from `needSortSaveBeforeChangeTab`, so `handleBack` finishes the activity straight away instead of showing the dialog. If C is dragged to the top, the current order is [C, A, B], which differs from the snapshot, so done sends [C, A, B] and back shows the dialog, as before. If A is dragged to the bottom and then back to the top, the order is [A, B, C] again and counts as unchanged. That is correct, because saving would change nothing.

When `needSortSaveBeforeChangeTab` is called outside sort mode, its behaviour does not change. It still returns false and shows nothing. Inside sort mode with a changed order it still shows the dialog and returns true. The dialog's confirm and cancel paths are left alone. `List.equals` handles null ids, so a type without an id cannot break the comparison. While sort mode is on, `types` is only replaced by `init`, which leaves sort mode anyway, so the snapshot and the list always refer to the same load.

A test should pin down four cases. Entering sort mode and pressing done must not call `resortGoodsTypeList` and must show the normal bottom menu again. Entering sort mode and pressing back must call `finishActivity` and not `showSortSaveDialog`. After a swap, back must still show the dialog. After a swap, done must still send the swapped ids.

@@ -50,10 +50,12 @@
     /** The type being renamed, or -1 while the dialog names a new type. */
     private int editingPosition = -1;
     /**
-     * Set by clickSortGoodsType and cleared only by init through leaveSortMode; it decides whether
-     * back or a tab change must ask first.
+     * Set by clickSortGoodsType and cleared by init through leaveSortMode, or by leaveUnchangedSort
+     * when nothing was dragged; it decides whether back or a tab change must ask first.
      */
     private boolean sortMode;
+    /** The type ids in the order they had when sort mode began. */
+    private List<String> orderBeforeSort = new ArrayList<>();
 
     @Inject
     public GoodsTypePresenter(Context context, GoodsManageDataRepo dataRepo, ExecutorTransformer transformer) {
@@ -176,6 +178,8 @@
 
     public void clickSortGoodsType() {
         sortMode = true;
+        // Kept so that leaving without any drag can skip both the request and the dialog.
+        orderBeforeSort = currentOrder();
         view.hideBottomMenu();
         view.showSortBottomMenu();
         // Only the menus and the row layout change here; nothing is sent until the order is saved.
@@ -183,6 +187,11 @@
     }
 
     public void clickGoodsTypeSortDone() {
+        // An untouched order has nothing to save, so sort mode simply ends.
+        if (!orderChanged()) {
+            leaveUnchangedSort();
+            return;
+        }
         // The ids follow the list's current order. For example, if the third type of [A, B, C] is
         // dragged to the top, [C, A, B] is sent.
         String[] ids = new String[types.size()];
@@ -213,12 +222,36 @@
 
     /** In sort mode the new order is saved or dropped before another tab shows. */
     public boolean needSortSaveBeforeChangeTab() {
+        if (sortMode && !orderChanged()) {
+            // Nothing was dragged, so there is nothing to save or drop and the caller goes on.
+            leaveUnchangedSort();
+            return false;
+        }
         if (sortMode) {
             // Returns true so that the caller holds the tab change or the back step while the
             // dialog decides.
             view.showSortSaveDialog();
         }
         return sortMode;
+    }
+
+    /** The ids of the types in the list's current order. */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>();
+        for (GoodsTypeModel type : types) {
+            ids.add(type.getTypeId());
+        }
+        return ids;
+    }
+
+    private boolean orderChanged() {
+        return !currentOrder().equals(orderBeforeSort);
+    }
+
+    /** Ends sort mode without a request when the order was left as it was. */
+    private void leaveUnchangedSort() {
+        leaveSortMode();
+        view.renderGoodsTypeListAsSortLayout(false);
     }
 
     public void handleBack() {
